The real-time protection and battery-low switches do their system work with no error handling. Starting or stopping the file observer service runs on bare threads, so an exception there is uncaught and can take the whole app down. When the service cannot be found, nothing is reported at all. Changing a receiver's enabled state happens on the UI thread, so a refusal from the package manager crashes the listener. Any of these failures should be logged with its cause and shown to the user as a short message, and the screen should keep running.

Every switch on this screen ends up making calls to the system. The real-time protection switch starts FileObserverService or stops it. The start goes through startForegroundService on O and above and through startService below that. The stop goes through stopService. Each call runs inside a Runnable handed to a fresh Thread. The same switch, and the battery switch too, flips a manifest receiver with PackageManager.setComponentEnabledSetting, called directly on the main thread, from the checked-change listener or from the disable dialog's OK button.

None of these calls is guarded. On a plain Thread, an exception thrown from the service calls has no handler, so it probably kills the process rather than just the worker. A SecurityException or an IllegalStateException from the platform would do that. The component calls run on the main thread, where an unknown component or a refused change would propagate out of onCheckedChanged and crash the activity.

There is a quieter failure as well. startService and startForegroundService both return a ComponentName, and they return null when no matching service exists. The current code ignores that value and logs "Service started" in every case, so the log claims success when nothing happened. The stop runnable has a similar flaw. It logs "FO Stopped" before stopService is even called, so that line says nothing about the outcome.

I want two small private helpers. setComponentState takes a ComponentName and a target state, calls setComponentEnabledSetting with DONT_KILL_APP as today, and catches RuntimeException. On failure it logs the class name and the requested state under TAG, then tells the user. showError posts a long Toast through runOnUiThread. That matters because the service failures surface on background threads, where a Toast cannot be shown directly. On the main thread, runOnUiThread just runs the Runnable at once, so one helper covers both callers.

I use the helper at all four places that change a receiver's state. These are battery on, battery off, protection on, and the OK button of the disable dialog. The local PackageManager variables those places declared are then no longer needed. The two service runnables get their own try/catch, because they need the thread-bound logging tags "FileObserverLog" and "FileObserverSrv" that are already in use. The start path also checks the returned ComponentName for null. "Service started" is logged only when the result is non-null, and "FO Stopped" only after stopService returns without throwing.

I considered rolling the switch back when an operation fails. But setChecked on mSwitchNotification re-enters the listener. Turning it off would stop the service again and open the confirmation dialog, and turning it on would retry the start, which is worse than the failure itself. So the preference writes and the order of operations stay as they are. The only difference is that a failure is now reported instead of crashing or vanishing. The switch still records what the user asked for. The user now learns when the system did not follow, and the log shows why.

There are no suitable string resources for these messages, so the toast texts are plain English literals. They follow what the feature does: "Real-time protection could not be started", "Real-time protection could not be stopped", and "This setting could not be applied" for a refused component change. Localising them later only means moving them into resources.

Two examples. Say the protection switch is turned on and startForegroundService throws a SecurityException. Today the worker thread dies and, most likely, the app with it. With the change, "Service could not be started" is logged with the stack trace and the toast appears. Because the thread is separate, the receiver is still enabled, REAL_TIME_PROTECTION_SWITCH is still saved as true, and the sticky notification still says "on". Now say the battery switch is turned on while the package manager rejects BatteryLowReceiver, probably with an IllegalArgumentException. Today the listener crashes before BATTERY_LOW_SWITCH_STATUS is written. With the change, the failure is logged and toasted, the runtime receiver is still registered, and the preference is saved as true.

Some edge cases. The dialog's OK handler now disables the uninstall receiver through the helper. A failure there still lets the preference and the sticky "off" update go ahead, which matches the order those statements run in today. The cancel path re-checks the switch, so its effects go through the guarded on-branch. Nothing changes for callers outside the class. start(Context) and the intents built elsewhere only launch the activity, and the helpers are private.

A test should make startService or startForegroundService throw, and separately return null. It should then assert that no exception escapes the thread, that the error toast appears, and that "Service started" is not logged. A second test should make setComponentEnabledSetting throw for each switch branch. It should check that the listener completes and that the matching preference is still written with isChecked. A third should confirm that, when nothing fails, the same preferences, component states and sticky texts appear as before.

@@ -262,21 +262,19 @@
                 // so this line causes no recursion.
                 mSwitchBattery.setChecked(isChecked);
                 if (isChecked) {
-                    PackageManager pm = getPackageManager();
                     ComponentName componentName = new ComponentName(NotificationManagerActivity.this, BatteryLowReceiver.class);
                     // Turning on enables the manifest receiver and also registers a fresh runtime
                     // receiver for ACTION_BATTERY_LOW on this activity. Each switch-on repeats
-                    // both steps.
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    // both steps. A refused component change is reported, not thrown.
+                    setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                     BatteryLowReceiver mReceiver = new BatteryLowReceiver();
                     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
                     registerReceiver(mReceiver, intentFilter);
                 } else {
-                    PackageManager pm = getPackageManager();
                     ComponentName componentName = new ComponentName(NotificationManagerActivity.this, BatteryLowReceiver.class);
                     // Turning off only disables the manifest component; no runtime receiver is
                     // unregistered here.
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 }
                 SharedPrefsUtils.setBooleanPreference(NotificationManagerActivity.this,SharedPrefsUtils.BATTERY_LOW_SWITCH_STATUS, isChecked);
             }
@@ -328,23 +326,35 @@
                         @Override
                         public void run() {
                                 Log.d("FileObserverLog", "Service Starting");
-                                // From Android O, a background start must go through
-                                // startForegroundService, or the system refuses it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    startForegroundService(serviceIntent);
-
-                                } else {
-                                    startService(serviceIntent);
+                                try {
+                                    ComponentName started;
+                                    // From Android O, a background start must go through
+                                    // startForegroundService, or the system refuses it.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        started = startForegroundService(serviceIntent);
+                                    } else {
+                                        started = startService(serviceIntent);
+                                    }
+                                    // A null result means no such service exists, so nothing runs.
+                                    if (started == null) {
+                                        Log.e("FileObserverLog", "Service not found: " + serviceIntent.getComponent());
+                                        showError("Real-time protection could not be started");
+                                    } else {
+                                        Log.d("FileObserverLog", "Service started");
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Caught here, since an exception on this bare thread would
+                                    // otherwise take the app down.
+                                    Log.e("FileObserverLog", "Service could not be started", e);
+                                    showError("Real-time protection could not be started");
                                 }
-                            Log.d("FileObserverLog", "Service started");
                         }
                     };
                     // The start call runs on its own thread, so the rest of this branch does not
                     // wait for it.
                     new Thread(r).start();
-                    PackageManager pm = getPackageManager();
                     final ComponentName componentName = new ComponentName(NotificationManagerActivity.this, NotificationManagerUninstallReceiver.class);
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
                     // The preference is saved before the ongoing check below, so an ongoing
                     // notification is refreshed with "on".
@@ -359,10 +369,15 @@
                             Runnable r = new Runnable() {
                             @Override
                             public void run() {
-                                Log.d("FileObserverSrv", "onCheckedChanged: FO Stopped ");
                                 // The stop request is sent on its thread before the dialog
                                 // appears, so it happens whichever button is chosen.
-                                stopService(intent);
+                                try {
+                                    stopService(intent);
+                                    Log.d("FileObserverSrv", "onCheckedChanged: FO Stopped ");
+                                } catch (RuntimeException e) {
+                                    Log.e("FileObserverSrv", "onCheckedChanged: FO could not be stopped", e);
+                                    showError("Real-time protection could not be stopped");
+                                }
                             }
                         };
                         new Thread(r).start();
@@ -372,8 +387,7 @@
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        PackageManager pm = getPackageManager();
-                                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                                        setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                                         // isChecked is false in this branch, so the inner check
                                         // reads false and, if the ongoing notification is enabled,
                                         // it is refreshed with "off".
@@ -407,6 +421,31 @@
 
     }
 
+    /**
+     * Applies an enabled state to one of this app's manifest components. A refusal from the
+     * package manager is logged and shown to the user instead of escaping the switch listener.
+     */
+    private void setComponentState(ComponentName componentName, int state) {
+        try {
+            getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set state " + state + " for " + componentName.getClassName(), e);
+            showError("This setting could not be applied");
+        }
+    }
+
+    /**
+     * Shows an error toast; safe to call from the worker threads that start and stop the service.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NotificationManagerActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, leaves the screen.
